On the vehicle-dispatch progress screen, the verifier drop-down shows the first verifier's name, but tapping it does nothing. When a record has several possible verifiers, the user cannot choose any of the others, so the task always goes out with the first one, whether or not that is the right person.

Tapping the drop-down should let the user choose any verifier returned for the record. The chosen name should appear in the drop-down, and that verifier should be the one submitted. The first verifier should stay preselected, and backing out of the choice should change nothing.

The screen already has almost everything a working drop-down needs. `configDropDownByVerifyUserList` turns each verifier into a `DropDownAdapterElement` with a name and an id, collects them in `data`, and copies the first one into the text view's `text` and `tag`. The click handler registered right after that has an empty body. The rest of `data` is therefore never used, and a tap on the drop-down has no visible effect.

The tag matters because `controlWithProgress` reads it from `textview_break_breaklist` and builds the string `"taskUser_"` plus the tag. Only the preselection writes to the tag in this function, so the submitted verifier is the first element of the list. The submitting code is sound: it uses whatever the tag holds. The defect is that nothing lets the user change the tag, so the fix belongs in the drop-down and not in the request.

Take a record whose verifiers have ids 12 and 15, in that order. Today the drop-down shows the name for id 12, a tap does nothing, and the resulting value is `"taskUser_12"` even if the user wants the other person. With a working picker, the initial state is the same, but choosing the second row shows the name for id 15 and sets the tag to 15, so `controlWithProgress` produces `"taskUser_15"`. If the user does not open the picker, the result is still `"taskUser_12"`.

I want to use the platform `AlertDialog` with a single-choice list. The name `DropDownAdapterElement` suggests that a shared drop-down adapter probably exists elsewhere, but using it here would mean relying on its constructor and layout, which I would have to check first. A single-choice dialog needs only the names and a checked position, and it reports the index of the tapped row. That index leads straight back to the element in the same list, so two verifiers who share a name are still told apart by id.

The name on display and the id in the tag must never disagree, because the user judges the choice by the name while the request uses the id. I will therefore put both assignments in one small function, `selectVerifier`, and call it for the preselection and for a pick. When the dialog opens, it finds the checked row by comparing each id with the current tag. After the second verifier is picked, reopening the dialog marks the second row; with the initial tag it marks the first.

Backing out needs no special handling. The cancel button gets a null listener, and `selectVerifier` runs only when a row is tapped, so cancelling leaves both text and tag as they were. A list with one verifier opens a dialog with one checked row, which is harmless and tells the user that there is no alternative. Every time a non-empty list is configured, the first verifier is preselected again and the click handler is registered with the new list, so the picker does not offer rows from an older one.

A null or empty list keeps its present behaviour: the text view and its tag stay unchanged, and no picker is attached on that pass. If no tag has ever been set, `dropDown.tag.toString()` yields `"null"` and the value becomes `"taskUser_null"`. That is a separate question, because the right answer depends on what the server expects when there is no next verifier, so I leave it alone here. The comments that describe the tag as belonging to the preselected verifier do need to mention the user's pick.

A test should supply two verifiers with ids 12 and 15 and check that the first is shown and that its id is in the tag. It should then tap the drop-down, choose the second row, and check that the name, the tag and the submitted `"taskUser_15"` all agree. Another case should open the dialog and cancel it, expecting the name and tag to be unchanged. Reopening after a pick should show the picked row as checked.

@@ -3,11 +3,13 @@
  * task. onCreate reads isTodo, taskId and dataId from the intent, then asks BusinessViewModel for
  * the record's detail and progress. The queryBusinessDispatchDetailAndProgress observer fills the
  * header and the verifier drop-down, and caches the detail. controlWithProgress depends on that
- * cached detail and on the verifier id held as the drop-down's tag. After an action returns code
- * "200", the task panels are hidden, taskId is cleared and the detail is fetched again.
+ * cached detail and on the verifier id held as the drop-down's tag, which starts as the first
+ * verifier and follows the user's pick. After an action returns code "200", the task panels are
+ * hidden, taskId is cleared and the detail is fetched again.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -143,8 +145,8 @@
 
     /**
      * A null or empty list leaves the text view and its tag unchanged. Otherwise the first
-     * verifier is preselected: its realName is shown and its id is stored as the tag that
-     * controlWithProgress reads.
+     * verifier is preselected, and tapping the text view lets the user pick any other verifier in
+     * the list.
      */
     private fun configDropDownByVerifyUserList(textview: TextView, verifyUserList: List<VerifyManData>?) {
         verifyUserList ?: return
@@ -156,11 +158,37 @@
             data.add(DropDownAdapterElement(name = it.realName, id = it.id))
         }
 
-        textview.text = data[0].name
-        textview.tag = data[0].id
-
-        findViewById<TextView>(R.id.textview_break_breaklist).onClick {
-        }
+        selectVerifier(textview, data[0])
+
+        textview.onClick {
+            showVerifierPicker(textview, data)
+        }
+    }
+
+    /**
+     * Shows the verifier's name and stores its id as the tag that controlWithProgress reads. Both
+     * are set together so the name on screen always belongs to the id that is sent.
+     */
+    private fun selectVerifier(textview: TextView, verifier: DropDownAdapterElement) {
+        textview.text = verifier.name
+        textview.tag = verifier.id
+    }
+
+    /**
+     * Lists all verifiers with the current one checked. Cancelling keeps the current verifier.
+     */
+    private fun showVerifierPicker(textview: TextView, verifiers: List<DropDownAdapterElement>) {
+        val names = verifiers.map { it.name }.toTypedArray()
+        val checkedIndex = verifiers.indexOfFirst { it.id == textview.tag }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择审核人")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                selectVerifier(textview, verifiers[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +246,7 @@
         showProgressDialog()
         LogUtils.d("controlWithProgress")
         val dropDown = findViewById<TextView>(R.id.textview_break_breaklist)
+        // The tag is the id of the verifier shown in the drop-down, preselected or picked.
         // For example, a verifier with id 12 gives "taskUser_12". It is passed as the third
         // VariablesBean field.
         val dropDowndata = "taskUser_"+dropDown.tag.toString()
